Debug mode in the protocol view built from locate parameters is controlled only by the global config, so diagnosing one request switches it on for every other request too. Let a caller ask for debug mode on a single request, leaving existing calls as they are.

toProtocolInfo takes only a LocateParams, and the view it returns answers isDebugMode straight from NetworkLocatorConfig.debugMode. That field is static, so every view reads the same value. Someone who wants debug behaviour for one suspicious locate has to flip the global flag, and every other view that is asked in the meantime reports debug as well. Flipping it back afterwards is also awkward, because the getter reads the flag when it is called, not when the view is built.

I want the choice to belong to the view. A second form of toProtocolInfo with a boolean does that, and the one-argument form passes false to it. The obvious alternative is a debug field on LocateParams, in line with the header's description of getters that read the params. That would widen a class outside this one for something that concerns only how the view is presented. The boolean can only turn debug on: false means follow the global flag, not suppress it. That keeps the global switch authoritative when someone enables it for the whole process.

With the global flag off, isDebugMode returns false today for any view. Afterwards a view built with true returns true, while one built with false, or through the one-argument form, still returns false. With the global flag on, all of them return true, as now. Because the flag is still read on each call, a view built with false keeps following later changes to it, whereas a view built with true stays in debug for its whole life.

The header comment says debug mode comes from global config, which would no longer be the full story, so it needs the exception spelled out. A test should pin the four combinations of argument and global flag, the one-argument form matching false, and a flag flipped after the view is built. It should restore the static flag afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Static bridge from locate parameters and registered providers to protocol-layer inputs.
  * toProtocolInfo wraps a LocateParams in a ProtocolInfo view; its getters read the params fields
  * when they are called. In that view, the account id comes from the provider registry and debug
- * mode comes from global config. The other helpers look up the account provider or network
+ * mode comes from global config, unless the caller forces it on for that one view. The other
+ * helpers look up the account provider or network
  * settings in ProviderRegistry on every call. When nothing is registered, they return null, do
  * nothing, or use a default.
  */
@@ -19,6 +20,16 @@
 
 public class LocatorHelper {
     public static ProtocolInfo toProtocolInfo(LocateParams params) {
+        return toProtocolInfo(params, false);
+    }
+
+    /**
+     * Same view as toProtocolInfo(params), but debug mode can be turned on for this view alone.
+     *
+     * @param forceDebug true to report debug mode even while the global flag is off; false to
+     *                   follow the global flag
+     */
+    public static ProtocolInfo toProtocolInfo(LocateParams params, boolean forceDebug) {
         // The anonymous view keeps a reference to params, so later changes to its fields show up
         // in what the getters return.
         return new ProtocolInfo() {
@@ -66,7 +77,9 @@
 
             @Override
             public boolean isDebugMode() {
-                return NetworkLocatorConfig.debugMode;
+                // The global flag is read on each call; forceDebug can only add to it, never
+                // switch debug mode off.
+                return forceDebug || NetworkLocatorConfig.debugMode;
             }
 
             @Override
